When the string passed to saxon:parse() is not well-formed, the caller gets whatever message the parser produced. Nothing says that the failure came from this function, or where in the string it lies. For long strings built at run time, finding the fault means copying the text out and parsing it again by hand. A failed parse also skips the builder reset. The message should name the function, give the line and column within the supplied string, and quote the text around that spot. The original error code must stay as it is, and the builder must be reset on failure too.

Today the end of call() is a straight sequence. Sender.send pushes the source through the receiver, builder.getCurrentRoot() takes the tree, builder.reset() clears the builder, and the node is returned. Nothing surrounds the send. Any XPathException the parser raises goes straight out of call() unchanged, and the reset that follows is never reached.

That gives two weaknesses, and both come from the same missing piece of failure handling. The first is diagnostic. The function turns an in-memory string into a tree, so the supplied text is the whole document, and the string exists only inside the stylesheet or query. An error that says "element type b must be terminated" with no position in that string, and no sign that saxon:parse was the source, is hard to act on. The second is that a failure leaves the builder partly filled. Whether that builder is ever reused is something I would still have to check, but the success path clearly means to reset it, and the failure path should match.

The position is probably already there. The parser's failure is converted to an XPathException whose locator carries the line and column. Because the StreamSource is built over a StringReader on the string value, those numbers refer to the supplied string itself, not to a file on disk. So the useful information exists at the catch site, and all that is needed is to keep the text around long enough to quote from it.

To do that, I pull the string value of the first argument into a local, text, and build the StringReader from it. The reader behaves exactly as before, and the text stays available when an error arises.

The send and the retrieval of the root move into a try block. The catch for XPathException rethrows whatever a new private method, describeFailure, returns. A finally block calls builder.reset(). The result is declared before the try and assigned inside it. Because the catch always throws, Java sees it as definitely assigned after the statement, and it is returned as before. On success the order is unchanged: the root is taken first and the reset follows. The comment about resetting only after the root has been taken is reworded to say that the reset now happens on both paths.

describeFailure builds the message. It starts with the function's display name from getFunctionName(), probably "saxon:parse", followed by "() could not parse the supplied string: " and the original message. If the locator is present and gives a line greater than zero, it appends the line, and the column when that is also positive. It then appends a short excerpt of the text if one can be taken. I use the inherited function name rather than a fixed string because ParseHtml extends Parse and only overrides setXMLReader. An HTML parse failure should therefore be reported under its own function name, not under saxon:parse.

The error code must survive. A stylesheet that catches a particular parse error code, or a Java caller testing for it, must see the same code as before. So the new XPathException is built with the original as its cause, and the original error code QName, when there is one, is copied onto it. I also attach the XPathContext so that the reported location is the function call in the stylesheet or query. I considered mapping every failure onto a single fixed code, as fn:parse-xml does. That would change what existing catchers match, and nothing asks for it. I also considered setting the message on the existing exception, but XPathException has no way to replace its message, so wrapping it is the only route that keeps the original intact as the cause.

The excerpt comes from a small static helper. It walks forward line - 1 newline characters to find the start of the reported line. If the string runs out first, it returns null, so a locator that does not match the text quietly adds no excerpt. It cuts the line at the next newline, drops a trailing carriage return, and centres a window of EXCERPT_RADIUS characters on each side of column - 1. The column is clamped to the line length. Where text is cut off on either side, it is marked with "...". An empty line gives null rather than an empty pair of quotes.

Take "<a><b></a>" as an example, and suppose the parser reports line 1, column 9. Under the present code the caller gets only the parser's text. Under the new code the focus is index 8. The window runs from max(0, 8 - 30) = 0 to min(10, 8 + 30) = 10, so the whole line is quoted: the parser's message, then "(line 1, column 9)", then "; text near the error: "<a><b></a>"", all prefixed with the function name. The error code is the same as before.

Now take a 200-character line with a fault reported at column 100. The focus is 99 and the window is 69 to 129. The excerpt is "..." followed by 60 characters and another "...", so a huge single-line payload does not flood the message.

There are some edge cases. Column numbers from parsers usually point just after the offending character, which is one reason to centre a window on the position rather than quote from it onward. A lone carriage return used as a line end is not counted as a line break. XML parsers normalise it to a newline, so for such text the line number may outrun the helper's count, and the helper then returns null rather than quoting the wrong line. A missing locator, or a line of -1, just gives the parser's message under the new prefix. Exceptions other than XPathException are not caught, so their behaviour stays as it is, apart from the builder now being reset on the way out.

No other callers have to change. VendorFunctionSetPE still registers Parse::new with the same signature. ParseHtml still overrides setXMLReader, which is untouched and still runs after every other option is set. call() keeps its signature and its result.

The file's header comment gets a sentence saying that failures now carry the position and an excerpt, keep their error code, and reset the builder, and the class javadoc gets one saying that failures carry the position and the text around it. That way the documentation matches the new behaviour.

A test should check three things. Parsing "<a><b></a>" with saxon:parse raises an error whose code equals the code raised today, and whose message contains "line 1" and the quoted text. A multi-line input with the fault on line 3 quotes only line 3. A very long line is trimmed with "..." on both sides. A further check should parse a good string after a failed one in the same transformation, to show that the reset builder produces a clean tree.

@@ -3,7 +3,9 @@
  * optional options map is validated and turned into parse options. Those options can set the base
  * URI and whitespace handling. Without a strip-space option, the rules of the enclosing stylesheet
  * package apply, or otherwise only ignorable whitespace is stripped. Subclasses can alter the
- * final parse options through setXMLReader before parsing begins.
+ * final parse options through setXMLReader before parsing begins. A parse failure is reported
+ * with the line, column and a short excerpt of the supplied string, keeping the original error
+ * code, and the builder is reset whether or not parsing succeeds.
  */
 package com.welromex.functions.extfn;
 
@@ -35,10 +37,17 @@
 import net.sf.saxon.value.AtomicValue;
 
 /**
- * This class implements the saxon:parse() extension function
+ * This class implements the saxon:parse() extension function. Parsing failures are reported
+ * with the position in the supplied string and the text around it.
  */
 
 public class Parse extends SystemFunction {
+
+    /**
+     * Number of characters quoted on each side of the reported position when parsing fails
+     */
+
+    private static final int EXCERPT_RADIUS = 30;
 
     /**
      * Call method to invoke the function
@@ -48,7 +57,9 @@
         Controller controller = context.getController();
         Configuration config = controller.getConfiguration();
         AtomicValue content = (AtomicValue) arguments[0].head();
-        StringReader reader = new StringReader(content.getStringValue());
+        // Kept so that a parsing failure can quote the text around the reported position.
+        String text = content.getStringValue();
+        StringReader reader = new StringReader(text);
         // The system ID starts as the static base URI and is set again below once the options are
         // known.
         Source source = new StreamSource(reader, getStaticBaseUriString());
@@ -107,11 +118,58 @@
         // The receiver may be a wrapper, so it is given the builder's pipeline configuration
         // explicitly before events are sent.
         receiver.setPipelineConfiguration(builder.getPipelineConfiguration());
-        Sender.send(source, receiver, parseOptions);
-        NodeInfo node = builder.getCurrentRoot();
-        // The builder is reset only after the root has been taken from it.
-        builder.reset();
+        // The builder is reset whether or not the parse succeeds, and on success only after the
+        // root has been taken from it, so that a failed parse leaves no partly built tree behind.
+        NodeInfo node;
+        try {
+            Sender.send(source, receiver, parseOptions);
+            node = builder.getCurrentRoot();
+        } catch (XPathException err) {
+            throw describeFailure(text, err, context);
+        } finally {
+            builder.reset();
+        }
         return node;
+    }
+
+    /**
+     * Build the exception reported when the supplied string cannot be parsed. The message of the
+     * underlying failure is kept, followed by the line and column within the supplied string and
+     * a short excerpt of the text there, when the parser reports a position. The error code of the
+     * underlying failure is retained, so callers catching a particular code still see it.
+     *
+     * @param text    the string that was being parsed
+     * @param err     the failure raised while parsing
+     * @param context the dynamic context of the function call
+     * @return the exception to be thrown
+     */
+
+    private XPathException describeFailure(String text, XPathException err, XPathContext context) {
+        StringBuilder message = new StringBuilder();
+        message.append(getFunctionName().getDisplayName())
+                .append("() could not parse the supplied string: ")
+                .append(err.getMessage());
+        if (err.getLocator() != null) {
+            int line = err.getLocator().getLineNumber();
+            int column = err.getLocator().getColumnNumber();
+            if (line > 0) {
+                message.append(" (line ").append(line);
+                if (column > 0) {
+                    message.append(", column ").append(column);
+                }
+                message.append(')');
+                String near = excerpt(text, line, column);
+                if (near != null) {
+                    message.append("; text near the error: \"").append(near).append('"');
+                }
+            }
+        }
+        XPathException wrapped = new XPathException(message.toString(), err);
+        if (err.getErrorCodeQName() != null) {
+            wrapped.setErrorCodeQName(err.getErrorCodeQName());
+        }
+        wrapped.setXPathContext(context);
+        return wrapped;
     }
 
     /**
@@ -127,4 +185,49 @@
         return parseOptions;
     }
 
+    /**
+     * Return up to EXCERPT_RADIUS characters on each side of a position in the supplied string,
+     * marking text that has been cut off with an ellipsis. Lines are counted at newline characters;
+     * line and column are one-based.
+     *
+     * @param text   the string that was being parsed
+     * @param line   the line of the reported position
+     * @param column the column of the reported position, or a value below 1 if unknown
+     * @return the excerpt, or null if the line lies beyond the end of the string or is empty
+     */
+
+    private static String excerpt(String text, int line, int column) {
+        int start = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                return null;
+            }
+            start = newline + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        String lineText = text.substring(start, end);
+        if (lineText.isEmpty()) {
+            return null;
+        }
+        int focus = column > 0 ? Math.min(column - 1, lineText.length()) : 0;
+        int from = Math.max(0, focus - EXCERPT_RADIUS);
+        int to = Math.min(lineText.length(), focus + EXCERPT_RADIUS);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("...");
+        }
+        sb.append(lineText, from, to);
+        if (to < lineText.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
 }
